An export can hang forever. It waits without limit for the project's preparation to finish, and again on every frame for the renderer to catch up. If either never completes, the exporting thread stays blocked and the caller never learns why. Callers should be able to set a separate time limit for each wait before the export starts. When a limit runs out, the export should abort with an error that says which wait it was. Negative limits, and limits set on an exporter already running, should be refused. With no limit set, exports must wait as they do today.

The frame callback blocks in two places. In `init` it holds `readyLock` and loops on `ready`, calling `wait()` with no argument. In `onFrameDecoded` it holds the renderer's `lock` and loops on `dirty`, again with a bare `wait()`. Both loops are correct as condition waits, since they recheck the condition after each wakeup. What they lack is any way out other than the condition coming true or an interrupt.

That matters because both conditions are made true by someone else. `ready` is set by `MosaicTask`, which takes `readyLock`, sets the flag and calls `notifyAll`. If that task dies before it gets there, nothing else is likely to set the flag. `dirty` is probably cleared by the GL thread in the same fashion. In either case a failure on the other side turns into silence here: no exception, no result, only a blocked thread.

Take a preparation that never finishes. Under the present code `init` logs its thread name once, enters `wait()` and stays there. With a limit of 5000 ms, the first pass finds about 0 ms elapsed and waits for 5000. When that returns, `ready` is still false, the next pass finds nothing left, and a `RuntimeException` says that it timed out after 5000 ms waiting for the preparation.

Simply swapping in `wait(5000)` would not do this. The loop would wake, see `ready` still false and wait another 5000 ms, without end. It would also grant a fresh allowance after every spurious or unrelated wakeup. So the limit has to be measured against a start time taken once, outside the loop, and each pass may wait only for what remains. A wakeup at 1200 ms leaves 3800 ms, not 5000.

I put that arithmetic in one private helper, `waitWithin`, used by both loops. It waits once and returns, and the caller's `while` still decides whether the condition holds. This order has a useful effect at the boundary: if the flag comes true just as the time runs out, the loop sees it and carries on instead of failing an export that is in fact ready. Only a pass that still finds the condition unmet can time out.

One detail in the helper needs care. `Object.wait(0)` means wait forever, so a remainder that reaches zero must never be passed through. The helper throws when the remainder is zero or less, and calls `wait` only with a positive value. Elapsed nanoseconds are truncated to whole milliseconds, so an early wakeup at 4999.6 ms counts as 4999 and leads to one more wait of 1 ms. The limit is therefore never cut short, only overrun slightly.

For the clock I use `System.nanoTime()` and not `currentTimeMillis()`. Exports run on a user's device, where the wall clock can be corrected during a long job. A jump forward would abort a healthy export, and a jump back would stretch the limit. `TimeUnit` does the conversion, which needs one import from the standard library.

There are two limits and not one because the waits differ in kind. Preparation runs once and works on the whole project in the background, so it may reasonably take a long time. The wait for a frame should be short, and it happens for every frame. One shared value would either be too tight for preparation or so loose that a stuck renderer goes unnoticed for far too long. The frame limit starts afresh with each frame, so a long video does not use it up.

The default has to be no limit. The exporter is created from a click listener with only a project, and that call must keep working and keep its behaviour. I also have no sound basis for picking a number: preparation time depends on the project and the device, and a guessed default would abort slow exports that succeed today. So both limits begin at `NO_TIMEOUT`, which is 0, and for that value the helper makes the same bare `wait()` call as now.

The limits are set through methods and not through the constructor. Two adjacent `long` arguments are easy to swap, and the constructor's single argument is what the existing caller relies on. A negative value makes no sense as a limit, so -1 gives an `IllegalArgumentException` that quotes it. Treating negatives as unlimited would hide a mistake in the caller's own arithmetic.

The constructor already refuses to configure an exporter that is abandoned or whose `state` is not 0. The same rule suits the limits, because changing one during an export would have unclear effects: the preparation wait may already be over, while the frame wait would pick the value up at some later frame. I move that check into a private method and call it from the constructor and from both setters. The constructor still makes the check at the same point, before it installs the callbacks, with the same "already running." message. The limits are `volatile`, since they are probably set on the UI thread and read on the exporting thread.

A timeout throws a plain `RuntimeException`, because that is how both loops already abort on an interrupt. Whatever handles that failure today should handle this one too, though it still has to be checked that the base exporter reports the message to its listener. The text names the wait, and for a frame it includes the time in microseconds, so a report can be tied to a position in the video. The exception passes through the existing `catch`, which takes only `InterruptedException`.

There are limits to what this covers. The clock starts after `drawer.start` and after `advanceToTime` have returned, so a hang inside either call is not caught. A timeout also does not stop the preparation task: it may finish later and set `ready` on an exporter that has already failed, which does no harm to the flag itself. Cancelling that work would need changes in the task, and I leave it alone. The comments on the class and on `ready` have to mention the new way for the waits to end.

A test should pin down a few things. With a small preparation limit and `ready` never set, `init` throws, and no earlier than the limit. With repeated `notifyAll` calls on `readyLock` while `ready` stays false, it still throws at about the same time, which catches a restarted allowance. With `ready` set inside the limit, `init` proceeds. The frame wait deserves the same cases with `dirty` held true. The setters should reject -1, accept 0, and refuse any value once `state` is not 0. The waits need a renderer that can start under test, so a stand-in for it is probably required.

@@ -4,7 +4,9 @@
  * background, while the frame callback's init blocks on readyLock until ready is true. For each
  * decoded frame the callback advances the renderer, waits until it is no longer dirty, then
  * applies effects and draws into the encoder's surface. The audio source loads the project's
- * segment audio and rewinds it to zero.
+ * segment audio and rewinds it to zero. Each of the two waits can be given a time limit before
+ * the export starts; a wait that outlasts its limit aborts the export with a RuntimeException.
+ * By default neither wait is limited.
  */
 package app.export;
 
@@ -24,15 +26,29 @@
 import app.util.BackgroundExecutor;
 import app.video.ImageSegmentSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoExporter extends BaseVideoExporter {
     public final GlVideoRenderer drawer;
     public final AudioHolder audioHolder;
     public final Object readyLock;
     /**
-     * Guarded by readyLock; init waits until it is true, so whatever sets it must also notify
-     * readyLock.
+     * Guarded by readyLock; init waits until it is true or prepareTimeoutMs has run out, so
+     * whatever sets it must also notify readyLock.
      */
     public boolean ready;
+    /**
+     * Limit value that lets a wait go on until its condition is met.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds that init waits for ready, or NO_TIMEOUT.
+     */
+    private volatile long prepareTimeoutMs = NO_TIMEOUT;
+    /**
+     * Longest time in milliseconds that a single frame waits for the renderer, or NO_TIMEOUT.
+     */
+    private volatile long frameTimeoutMs = NO_TIMEOUT;
 
     public VideoExporter(Project project) {
         this.readyLock = new Object();
@@ -64,13 +80,16 @@
                     VideoExporter.this.drawer.start(eglCore, null);
 
                     // 等待准备完成后再开始
+                    long waitStartNs = System.nanoTime();
+                    long limitMs = VideoExporter.this.prepareTimeoutMs;
                     synchronized (VideoExporter.this.readyLock) {
-                        // The loop rechecks ready after each wakeup, and an interrupt aborts the
-                        // export with a RuntimeException.
+                        // The loop rechecks ready after each wakeup. An interrupt aborts the
+                        // export with a RuntimeException, and so does running out of time.
                         while (!VideoExporter.this.ready) {
                             Log.e("Exporter", "init: " + Thread.currentThread().getName());
                             try {
-                                VideoExporter.this.readyLock.wait();
+                                waitWithin(VideoExporter.this.readyLock, waitStartNs, limitMs,
+                                        "the preparation");
                             } catch (InterruptedException e1) {
                                 Log.e("Exporter", "init: ", e1);
                                 throw new RuntimeException(e1);
@@ -93,13 +112,17 @@
                 GlVideoRenderer ctrl = VideoExporter.this.drawer;
 
 
+                // Taken anew for each frame, so a long video does not use up the limit.
+                long waitStartNs = System.nanoTime();
+                long limitMs = VideoExporter.this.frameTimeoutMs;
                 synchronized (ctrl.lock) {
 
                     // Blocks while the renderer still has pending work, so the effects below read
-                    // the state for timeUs.
+                    // the state for timeUs. Running out of time aborts the export.
                     while (ctrl.dirty) {
                         try {
-                            ctrl.lock.wait();
+                            waitWithin(ctrl.lock, waitStartNs, limitMs,
+                                    "the frame at " + timeUs + " us");
                         } catch (InterruptedException e1) {
                             Log.e("BaseDrawer", "onFrameDecoded: ", e1);
                             throw new RuntimeException(e1);
@@ -146,18 +169,73 @@
                 return AudioMixer.OUTPUT_FORMAT;
             }
         };
-        // Refuses to configure an exporter whose state is not 0, before any callbacks are
-        // installed.
+        // Checked before any callbacks are installed.
+        this.checkConfigurable();
+        this.frameCallback = frameHandler;
+        this.audioSource = audioSource;
+
+
+    }
+
+    /**
+     * Limits how long the export waits for the project's preparation. Must be called before the
+     * export starts.
+     *
+     * @param timeoutMs limit in milliseconds, or NO_TIMEOUT to wait until it is done
+     */
+    public void setPrepareTimeoutMs(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.checkConfigurable();
+        this.prepareTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Limits how long each frame waits for the renderer to catch up. Must be called before the
+     * export starts.
+     *
+     * @param timeoutMs limit in milliseconds, or NO_TIMEOUT to wait until it is done
+     */
+    public void setFrameTimeoutMs(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.checkConfigurable();
+        this.frameTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Refuses to configure an exporter whose state is not 0.
+     */
+    private void checkConfigurable() {
         this.checkNotAbandoned();
         synchronized (this.stateLock) {
             if (this.state != 0) {
                 throw new RuntimeException("already running.");
             }
         }
-        this.frameCallback = frameHandler;
-        this.audioSource = audioSource;
-
-
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+    }
+
+    /**
+     * Waits once on lock, which the caller must hold, for what is left of limitMs since startNs.
+     * The caller rechecks its condition afterwards and calls again if it is still not met; the
+     * call that finds no time left throws.
+     */
+    private static void waitWithin(Object lock, long startNs, long limitMs, String what)
+            throws InterruptedException {
+        if (limitMs == NO_TIMEOUT) {
+            lock.wait();
+            return;
+        }
+        long leftMs = limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        // wait(0) would block forever, so a used-up limit must not reach it.
+        if (leftMs <= 0) {
+            throw new RuntimeException("timed out after " + limitMs + " ms waiting for " + what);
+        }
+        lock.wait(leftMs);
     }
 
 
